The jeb banner's colour fade steps through every entry of the dye enum, including the extra entry the mod appends for the jeb colour itself. So once per cycle the canvas spends a step fading into and out of that entry's tint instead of a real dye. The fade should cycle only through the ordinary dye colours, in their usual order, wrapping from the last back to the first.

renderJebCanvas works out a step from world time, takes `class_1767.values().length` as the cycle length, and picks the current and next colour with `class_1767.method_7791((int) id)` and `method_7791((int) id2)`. Its own comment says `values()` includes the entry DyeColorMixin appends, so the cycle counts that entry too. The banner is drawn this way precisely because its colour is JEB_COL. Fading the canvas toward JEB_COL's own tint is therefore circular. At best it shows a flat colour that is not part of the dye sequence. At worst it shows whatever `class_1472.method_6634` happens to return for an entry it was probably never meant to handle.

I want the cycle built from the dye colours with JEB_COL filtered out, in the same declaration order. A small @Unique helper can stream `class_1767.values()`, drop the entry that equals `Jeb_Wool.JEB_COL`, and return an array. The cycle then indexes that array directly instead of going through `method_7791`. Shrinking the modulus alone would not be enough. If JEB_COL were not the last entry, dropping the length by one would cut off a real colour and keep the wrong one. Indexing the filtered array is right wherever the extra entry sits. I compare with `equals`, as render already does for JEB_COL. The helper rebuilds the array on each call. With about seventeen entries that is negligible, and it avoids a static field initialised inside a mixin.

The wrap-around behaviour stays the same in shape. `id2` is still `(step+1) % length`, so the fade from the last real colour leads back to the first. The blend formula, the 25-tick hold and the 900000 offset are unchanged, so the tint still never jumps between steps. The only visible difference is which colours are visited. Two comments need mending. The one about `values()` counting the appended entry becomes false. I also extend the header comment of renderJebCanvas so it says the cycle uses real dyes only. `java.util.Arrays` becomes a new import.

Take time 60 with pTick 0.5, which gives step 900002 and blend 0.42. If the enum holds the sixteen vanilla colours plus the appended one, the old length is 17. That gives id 900002 % 17 = 5 and id2 6. With the new filtered array the length is 16, giving id 900002 % 16 = 2 and id2 3, still 42% of the way between them. Now consider a step where the old code would land on index 16, which is probably the appended entry. The new code can never produce it, because its indices run only from 0 to 15.

A test should pin down that the array returned by the helper never contains JEB_COL. It should also check that the array keeps every other colour in ordinal order. Over any run of consecutive steps, every `id` and `id2` chosen should be a valid index into that array. The colour after the last index should be index 0.

@@ -10,6 +10,8 @@
 package com.torsavio.jebwool.mixin;
 
 import com.torsavio.jebwool.Jeb_Wool;
+
+import java.util.Arrays;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -74,16 +76,27 @@
     public void render(class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_630 canvas, class_4730 baseSprite, boolean isBanner, class_1767 color, class_9307 patterns){
     }
 
-    // Blends between consecutive dye colours over time, then draws the pattern layers on top
+    // Every dye colour in declaration order except JEB_COL, which stands for the cycle itself
+    // rather than one colour the canvas could fade to.
+    @Unique
+    private static class_1767[] jebCycleColours() {
+        return Arrays.stream(class_1767.values())
+                .filter(colour -> !colour.equals(Jeb_Wool.JEB_COL))
+                .toArray(class_1767[]::new);
+    }
+
+    // Blends between consecutive dye colours over time, skipping JEB_COL, then draws the pattern
+    // layers on top
     @Unique
     private static void renderJebCanvas(class_4587 matrices, class_4597 consumers, int light, int overlay, class_630 flag, class_4730 spriteId, long time, float pTick, class_9307 patternsComponent) {
 
         // Each colour holds for 25 ticks. For example, time 60 and pTick 0.5 give step 900002 and
         // blend (10 + 0.5) / 25 = 0.42, which is 42% of the way from colour id to id2.
         long step = time / 25L + 900000L;
-        // values() here includes the entry DyeColorMixin appends, so the cycle length counts it
-        // too.
-        int length = class_1767.values().length;
+        // The cycle runs over the real dye colours only; the entry DyeColorMixin appends is left
+        // out, so the canvas never fades into it and the length does not count it.
+        class_1767[] cycle = jebCycleColours();
+        int length = cycle.length;
         long id = step % length;
         // This is the next colour index, wrapping to 0 after the last, so the fade from the last
         // entry leads back to the first.
@@ -92,8 +105,8 @@
         // end point is the same colour as blend 0 of the next step, so the tint never jumps.
         float blend = (time % 25 + pTick) / 25.0F;
 
-        float[] rgb1 = class_1472.method_6634(class_1767.method_7791((int) id));
-        float[] rgb2 = class_1472.method_6634(class_1767.method_7791((int) id2));
+        float[] rgb1 = class_1472.method_6634(cycle[(int) id]);
+        float[] rgb2 = class_1472.method_6634(cycle[(int) id2]);
         // Linear interpolation per channel: with blend 0.42 the result is 58% of the first colour
         // plus 42% of the second.
         float red = rgb1[0] * (1.0F - blend) + rgb2[0] * blend;
